AppTheme gives its content the theme's onBackground colour whatever background the window asks for. A window with an opaque background that goes against the current theme, such as black under the light theme or white under the dark one, shows nearly unreadable default text. Default content should stay legible on any opaque background. Windows whose background already suits the theme, and see-through windows, should look as they do now.

AppTheme picks a dark or light colour scheme from the dark-mode state, then puts the content in a Surface whose colour is the caller's backgroundColor and whose contentColor is always onBackground. That pairing only holds when backgroundColor is close to the scheme's own background. The parameter accepts any colour, and the scheme is decided inside AppTheme, so a caller can easily pass a colour that belongs to the other mode. Text and icons that take the Surface's content colour then end up dark on dark or light on light.

With the light theme and Color.Black, onBackground is itself almost black, so the contrast ratio is only a little above 1. With the dark theme and Color.White, it is a pale grey on white, again not far above 1. Under the new lines both cases fall below the 4.5 limit, so the content takes inverseOnSurface, which is pale in the light scheme and dark in the dark scheme, and the ratio rises well past 10. White under the light theme passes the limit and keeps onBackground exactly as today.

Material's contentColorFor looks like the natural tool, but it only recognises colours that equal a role of the scheme and otherwise falls back to the inherited content colour, so an arbitrary black or white would gain nothing. Switching the whole scheme by the background's brightness would be wrong too: it would override the user's theme choice and disagree with the state provided through LocalDarkOverride. Simply taking whichever colour contrasts more could change windows that read well today if a scheme's two colours lay further apart in luminance than they do here, so I keep onBackground whenever it reaches 4.5, the usual minimum for body text, and only below that compare it with the inverse. On a mid-tone where neither reaches the limit, the better of the two wins.

Transparency needs care. Color.Transparent is black with zero alpha, so judging it by luminance alone would turn the text pale in every transparent window under the light theme. What lies behind a translucent window is unknown here, so any alpha below 1 keeps onBackground. An unspecified colour also has zero alpha and takes the same path. Two limits remain: luminance only accepts RGB colour spaces, so an opaque Lab colour would now be rejected, though window backgrounds are probably all ordinary sRGB values; and a background animated between light and dark makes the text colour jump once rather than fade.

Only the content colour handed to Surface changes; the scheme, the background and the dark-mode state stay put, and so do components that name their own colours. A test should read LocalContentColor inside AppTheme under both themes: black and white backgrounds give a ratio of at least 4.5, while the scheme's own background, Color.Transparent and a half-transparent black still give onBackground. The half-transparent case matters most, because it is the one a later simplification would likely break.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import dzx.chan.client.constant.Preferences2
 import dzx.chan.client.chart.enum.MarketColorMode
 import dzx.chan.client.chart.enum.UpCandleStyle
@@ -74,7 +75,33 @@
     )
     CompositionLocalProvider(LocalDarkOverride provides darkMode) {
         MaterialTheme(colorScheme = if (darkMode.value) darkColorScheme() else lightColorScheme()) {
-            Surface(color = backgroundColor, contentColor = MaterialTheme.colorScheme.onBackground, content = content)
+            Surface(color = backgroundColor, contentColor = contentColorOn(backgroundColor), content = content)
         }
     }
 }
+
+/** Lowest contrast ratio at which body text counts as legible. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The theme's onBackground, or its inverse where onBackground is hard to read on an opaque
+ * [backgroundColor]. What shows through a translucent window is unknown, so that keeps onBackground.
+ */
+@Composable
+private fun contentColorOn(backgroundColor: Color): Color {
+    val usual = MaterialTheme.colorScheme.onBackground
+    if (backgroundColor.alpha < 1f) return usual
+    val usualContrast = contrastRatio(usual, backgroundColor)
+    if (usualContrast >= MIN_TEXT_CONTRAST) return usual
+    val inverse = MaterialTheme.colorScheme.inverseOnSurface
+    return if (contrastRatio(inverse, backgroundColor) > usualContrast) inverse else usual
+}
+
+/** Contrast of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
